The conversation settings screen forgets changes when the activity is recreated, for example on rotation. It always rebuilds the conversation from the intent. So a notification status the user changed shows its old value again, and the screen can return that stale value to the message screen when it closes. The switch's own saved checked state is also restored over it, which can fire the notification listener a second time. The screen should survive recreation with the status it had, show it on the switch, and return it, without repeating the user's change.

Today `onCreate` always takes the conversation from the intent with `Parcels.unwrap(getIntent().getParcelableExtra(PCConversation.PARCEL_KEY))`. It then sets the switch with `setChecked(Boolean.TRUE.equals(conversation.notificationStatus))` before attaching a `NotificationSwitchListener`. The activity saves nothing of its own. `finish` returns `Boolean.TRUE.equals(conversation.notificationStatus)` under `PARCEL_RESULT_KEY`. The header comment says this is the status "as it stands when the screen closes", so the listener probably updates `conversation.notificationStatus` when the user flips the switch. Any such update lives only in the activity instance.

So when the activity is recreated, the conversation goes back to the intent's copy and the updated status is lost. A second problem sits on top of that. The platform saves the checked state of the `SwitchCompat` on its own and restores it after `onCreate`. At that point the listener is already attached, so a restored value that differs from the intent's calls the listener again. That probably sends the same notification change a second time.

Take an example. The intent's conversation has `notificationStatus` false. The user turns the switch on, and the listener probably sets the status to true. Then the user rotates the device. Under the present lines, `onCreate` unwraps false from the intent and calls `setChecked(false)`. The view restore then sets the switch back to checked, and the listener fires again. The switch ends up on, but the conversation object is the fresh one from the intent, so its status is only right if the listener fixes it again. Under the new lines, the recreated screen unwraps the conversation it saved, with status true, and calls `setChecked(true)`. The switch does not restore its own state, so the listener stays silent. Closing the screen returns true.

The fix is to keep the conversation in the saved instance state. I add an `onSaveInstanceState` that puts `Parcels.wrap(conversation)` into the bundle under a private key. Parceler is already how this class reads the conversation, so wrapping it the same way is the obvious counterpart. In `onCreate`, the saved copy wins when the bundle is non-null and contains the key. Otherwise the intent is read as before. I declare the override `public`, matching the file's public `onCreate`. That also compiles whether `BaseActivity` widens the method or not.

I also call `setSaveEnabled(false)` on the switch. The switch should reflect the conversation's status, and once that status survives recreation, the switch's separate restore adds nothing except the risk of firing the listener. Another option is to attach the listener only in `onRestoreInstanceState`. That would still leave two sources of truth for one value, and the header comment's promise that the result matches the conversation could drift from what the switch shows. Keeping a single source, the conversation, is simpler.

There are a few edge cases. With no conversation in the intent, nothing is saved, because the save is guarded by `conversation != null`. The recreated screen then reads the intent again, finds null, and behaves as today except that the switch no longer restores its own checked state: views as laid out, listener attached, no result set, so the caller gets RESULT_CANCELED. A null status is saved as null and still counts as off, both on the switch and in the result, since `Boolean.TRUE.equals` is unchanged.

There is one remaining case. If the listener updates the status only after an asynchronous call and the recreation happens before that call finishes, the saved copy still holds the old status. The switch would then show the old value, since it no longer restores itself. That seems more honest than showing a value the conversation does not have, but it is worth checking how the listener sets the status.

Nothing outside this class needs to change. The message screen still starts it with the same intent and reads the same result key. The listener still reads `conversation.conversationId` and `getAnalyticsParams()` from the public fields and method, which keep their names. The header comment and the comment above the unwrap both need new wording, because both now describe two possible sources for the conversation.

A test should recreate the activity after changing the conversation's status and check three things: the switch shows the changed value, the listener is not invoked during recreation, and `finish` returns the changed value. It should also recreate an activity started without a conversation and confirm the result is still RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation passed as a parcel in the intent: its name, description, picture and
  * notification switch. Changes to the switch go to a NotificationSwitchListener holding this
- * activity. finish hands the caller the conversation's notificationStatus as it stands when the
- * screen closes.
+ * activity. The conversation is kept in the saved instance state, so a recreated screen shows the
+ * status it had rather than the one in the intent. finish hands the caller the conversation's
+ * notificationStatus as it stands when the screen closes.
  */
 package com.albelix.personalComm;
 
@@ -28,6 +29,9 @@
  * notifications. The message screen gets the switch's state back when this screen closes.
  */
 public class ConversationInfoActivity extends BaseActivity {
+    /** Key under which the conversation is kept in the saved instance state. */
+    private static final String STATE_CONVERSATION = "conversation_info_conversation";
+
     public PCConversation conversation;
     public SwitchCompat notificationSwitch;
 
@@ -36,15 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mf_conversation_info_activity);
         setupToolbar();
-        // Null when the intent carries no conversation. The views then stay as laid out, but the
-        // switch still gets its listener.
-        conversation = Parcels.unwrap(getIntent().getParcelableExtra(PCConversation.PARCEL_KEY));
+        // A recreated screen takes the conversation it saved, so a status changed before the
+        // recreation is kept. Otherwise it comes from the intent, and is null when the intent
+        // carries no conversation. The views then stay as laid out, but the switch still gets its
+        // listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION)) {
+            conversation = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONVERSATION));
+        } else {
+            conversation = Parcels.unwrap(getIntent().getParcelableExtra(PCConversation.PARCEL_KEY));
+        }
         setTitle(R.string.conversation_info_title);
 
         TextView nameView = findViewById(R.id.conversation_info_name);
         TextView descriptionView = findViewById(R.id.conversation_info_description);
         ImageView photoView = findViewById(R.id.conversation_info_photo);
         notificationSwitch = findViewById(R.id.conversation_info_notification_switch);
+        // The switch shows the conversation's status only. Its own saved state would be restored
+        // after onCreate and, where it differs, fire the listener a second time.
+        notificationSwitch.setSaveEnabled(false);
         if (conversation != null) {
             nameView.setText(conversation.name);
             descriptionView.setText(conversation.description);
@@ -64,6 +77,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no conversation nothing is saved, and the recreated screen reads the intent again.
+        if (conversation != null) {
+            outState.putParcelable(STATE_CONVERSATION, Parcels.wrap(conversation));
+        }
+    }
+
+    @Override
     public void finish() {
         if (conversation != null) {
             // A null status is returned as false. With no conversation no result is set, so the
